The winning-detail screen fails badly on a malformed server response. A stage time that is not a number, or a list field Gson cannot read, throws out of the load callback, and a broken JSON body fails silently. The screen should survive, leave such a time blank, and tell the user the details could not be read.

Right now `getTime` passes any set time straight to `Double.parseDouble`. Its comment even admits that non-numeric text throws. That `NumberFormatException` comes up through `showDetail()` inside the `onSuccess` of `initDatas`. The only catch there is for `JSONException`, so the exception escapes the HTTP callback and probably takes the activity down. The same happens when `new Gson().fromJson` gets a "list" of the wrong shape: Gson throws its own unchecked `JsonSyntaxException`, which the `JSONException` catch does not cover. When the body is not JSON at all, the `JSONException` is caught but only printed, so the user sees nothing.

I want the two problems handled where they start. The bad time belongs in `getTime`. One odd timestamp should only blank that one stage, like an unset time does, and the rest of the details should still be filled in. A broad catch around `showDetail()` would stop the crash, but it would leave the screen half filled for a single bad field. The parse failures belong in the load callback. There the user should get a short toast saying the winning details could not be parsed. I add a separate `catch (JsonSyntaxException e)`, which needs the Gson import, instead of a multi-catch, to stay with the file's plain Java style. I also add the toast to the existing `JSONException` catch. I leave the confirm-receipt callback alone, because it parses no list and no times.

For example, with `paifa_time` of "abc", the present code throws on `time_3` after setting `time_1` and `time_2` and never reaches the buttons. With the new code, `time_3` shows "" and the rest of the screen fills in as usual. A body of "<html>" today prints a stack trace and shows nothing. With the new code it shows the "中奖详情数据解析失败" toast. A "list" given as an object instead of an array today escapes the callback; with the new code it shows the same toast.

A time of "0" or an empty time still counts as unset and shows blank, and numeric times format as before. The loading dialog is probably still handled by `DefaultAsyncCallback`, since `super.onSuccess` runs first. A test should feed a non-numeric stage time and check for a blank label and no crash. It should also feed a non-array "list" and check for the toast.

@@ -20,6 +20,7 @@
 import cn.fentavex.yyxyg.app.util.TextUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -160,6 +161,12 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(mContext, "中奖详情数据解析失败",
+									Toast.LENGTH_SHORT).show();
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+							Toast.makeText(mContext, "中奖详情数据解析失败",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
@@ -250,9 +257,13 @@
 
 	private String getTime(String time) {
 		if (isTimeSet(time)) {
-			// Parsed as a double, so decimal text is accepted. Non-numeric text throws.
-			return DateTimeUtil.getUnixLongDate(TextUtil.fomat(Double
-					.parseDouble(time)));
+			// Parsed as a double, so decimal text is accepted. Non-numeric text shows blank.
+			try {
+				return DateTimeUtil.getUnixLongDate(TextUtil.fomat(Double
+						.parseDouble(time)));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 		return "";
 	}
